The balance query always rounds the amount to the nearest two decimals, so a balance of 7.996 is reported as 8.00. An app that compares that figure with a price can conclude that the user can afford something they cannot. Callers should be able to ask, per request object, for a balance that never exceeds what the server reported, still at two decimals. The shared balance text must follow the same choice, so that the display and the result agree. Callers who do not ask for this must get exactly the amounts they get today.

When the reply carries a non-blank Balance, the present code parses it as a double and runs it through a DecimalFormat with the pattern "0.00". A DecimalFormat with no rounding mode set uses half-even, so the text goes to the nearest hundredth, which can be above the true value. That text becomes the local balance, and the result's amount is built from it through NumberUtil.formatDecimal. By then the lost fraction cannot be recovered, so a caller has no way to tell a real 8.00 from a rounded one.

For a plain label, nearest rounding is reasonable. For a check of the form "balance at least price" it errs in the wrong direction, because it can show a little more than the user owns. The two uses want different answers, and the request object is the natural place to choose, since it turns the server's text into the amount. I therefore want an opt-in setting on the request, off by default, rather than a new rule for everyone.

I considered changing the rounding for all callers and rejected it: amounts that now come out as 8.00 would silently become 7.99 in apps that never asked. I also considered handing out the raw server text beside the rounded amount, but that pushes parsing and rounding into every caller and lets the displayed text drift from the figure used for the check. A boolean setter keeps the signature of requestVirtualCurrencyBalance as it is, so existing calls compile and behave as before.

For the downward path I prefer BigDecimal built from the reply text over a rounding mode on the DecimalFormat. The decimal digits are then cut as the server wrote them, with no binary double in between, which matters when the whole purpose is an exact bound. RoundingMode.FLOOR is the right mode rather than DOWN: DOWN moves toward zero, so a negative balance of -0.005 would become 0.00, more than was reported, while FLOOR gives -0.01. toPlainString avoids exponent notation in the text.

Take "7.996". Today the format yields "8.00", and with the setting off it still does, because the same three steps run unchanged inside the helper. With the setting on, the scale of two under FLOOR yields "7.99". Take "7.5": both paths yield "7.50", since nothing has to be dropped. The choice only shows when the reply has more than two decimals.

Parsing differs slightly between the two paths. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the new path trims first. Text that is not a number raises NumberFormatException either way. BigDecimal is stricter about forms such as "NaN" or a trailing "d", which a server is unlikely to send for a balance. A blank or missing Balance never reaches the helper, because the existing check stays in front of it. The DecimalFormat path also takes its decimal separator from the default locale, whereas the new path always writes a dot; I leave the former alone because the default output is meant to stay put.

The setting is read when the reply is parsed, not when the request is sent, so its comment should tell callers to set it beforehand. The comment should also say that the shared balance text follows the setting, because that is an effect beyond the object being configured. NumberUtil.formatDecimal now receives text already cut to two decimals, just as it receives two-decimal text today, so it probably leaves the value alone; that is worth confirming, since a bump there would defeat the option.

A test should feed a status-0 reply with "7.996" and expect 8.00 by default and 7.99 with the option on, both in the result and in the shared text. It should add "7.5" and "3" to show that both modes agree on 7.50 and 3.00, a negative value such as "-0.005" expecting -0.01 in the downward mode, and a padded " 7.996 " to pin the trimming. A missing Balance should behave the same whether the option is on or off.

@@ -14,6 +14,8 @@
 import com.nd.commplatform.entry.NdVirtualCurrency;
 import com.nd.commplatform.entry.NdVirtualCurrencyBalance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -31,6 +33,23 @@
 	private int requestId;
 	
 	private ResponsePacket2 response;
+	
+	/**
+	 * False rounds the balance to the nearest two decimals, true never rounds it up.
+	 */
+	private boolean roundBalanceDown = false;
+	
+	/**
+	 * Chooses how a balance with more than two decimals is shortened. By default it goes to the
+	 * nearest value, so "7.996" is reported as 8.00. With true it is reported as 7.99, which makes
+	 * the amount safe to compare with a price.
+	 * 
+	 * The balance text in SessionState follows the same choice. Set this before sending the
+	 * request, because it is read when the reply is parsed.
+	 */
+	public void setRoundBalanceDown(boolean roundBalanceDown) {
+		this.roundBalanceDown = roundBalanceDown;
+	}
 	
 	/**
 	 * Returns -1 and sends nothing when the calling thread has no Looper, and otherwise the id
@@ -175,11 +194,10 @@
 		
 		String balanceStr = response.getStringField("Balance");
 		// A non-blank Balance is reformatted to two decimals; for example, "7.5" becomes "7.50"
-		// and "3" becomes "3.00". NumberUtil.formatDecimal then receives that text.
+		// and "3" becomes "3.00". Further decimals are rounded as roundBalanceDown says.
+		// NumberUtil.formatDecimal then receives that text.
 		if (balanceStr != null && !balanceStr.trim().equals("".trim())) {
-			double balanceValue = Double.parseDouble(balanceStr);
-			DecimalFormat df = new DecimalFormat("0.00");
-			balanceStr = df.format(balanceValue);
+			balanceStr = formatBalance(balanceStr);
 		}
 		
 		String balance;
@@ -192,6 +210,22 @@
 		
 		
 		notifyResult(response, errorCode, result);
+	}
+	
+	/**
+	 * Expects non-blank numeric text and returns it with two decimals.
+	 */
+	private String formatBalance(String balanceStr) {
+		if (roundBalanceDown) {
+			// FLOOR instead of DOWN, so that a negative balance is not overstated either.
+			// BigDecimal does not accept surrounding blanks, hence the trim.
+			BigDecimal exactValue = new BigDecimal(balanceStr.trim());
+			return exactValue.setScale(2, RoundingMode.FLOOR).toPlainString();
+		}
+		
+		double balanceValue = Double.parseDouble(balanceStr);
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(balanceValue);
 	}
 
 
